The exit-load reply carries one Table1 row per purchase lot, with units, amounts and the exit load for each, but nothing in the class helps a caller use those rows. Anyone who wants the redeemed units across all lots, the total exit load, the lots that actually attract a load, the lots in one folio, or the schemes involved must write their own loop. That loop also has to cope with a missing Table1, null entries and null amounts that throw when unboxed. The reply object should answer these questions itself, safely and in reply order.

Today the class is a plain Gson target. It holds three lists: Dtinformation status items, Dtdata rows of six boxed Double totals, and Table1 rows that describe individual purchase lots. Each lot has the purchase type and date as text, purchase and redemption units and amounts, the exit load amount and percentage, plan, scheme and a primitive long folio. The only access to Table1 is getTable, which returns the decoded list as is, and that list may be null when the key is absent.

I know of one caller, the switch transaction. It only reads the first Dtdata row's load and redemption amounts after checking that the first Dtinformation item has error code 0, besides that item's error message. Table1 is decoded on every reply and then never used. The file's header comment already warns that lists and boxed numbers stay null and need checks before iterating or unboxing. That warning is exactly why nobody reaches for Table1: every consumer would have to repeat the same defensive loop.

What I want is for the reply object to answer the questions the lot rows exist for. How many units were bought and redeemed across all lots, and for how much? What is the total exit load charged? Which lots carry a load at all? Which lots belong to a given folio? Which schemes appear? These are specific to this reply's shape, not generic helpers that would fit any POJO, so they belong here rather than in a utility class.

For the totals I am adding five methods on the outer class: getTotalPurUnits, getTotalRedUnits, getTotalPurAmount, getTotalRedAmount and getTotalExitLoadAmount. Each returns a primitive double. Returning Double would push the null problem straight back to the caller, and a sum over zero contributing values is naturally 0. A missing or JSON null value in a row is skipped rather than treated as an error. A null row entry, which Gson produces for a literal null inside the array, is skipped too.

I thought about writing five near-identical loops, one per column. The repetition would make the file harder to keep consistent, because the null rules must be identical for every column. Instead there is one private sum method that walks the rows and adds whatever a small private RowValue interface extracts. Each total passes an anonymous RowValue that calls the existing getter. I am deliberately not using lambdas or streams. The rest of the file is written in a conservative style, and anonymous classes compile on every Java level the project is likely to target. RowValue is nested inside the class, so it is implicitly static. It only names Table1 as a type, which is allowed even though Table1 is an inner class.

A private rows method returns the table, or Collections.emptyList when the table is null, so every new method shares one definition of "no rows". getTable itself is unchanged and still returns null for a missing key. Existing callers get exactly what they get today. The header comment stays true for the getters, and I extend it to say that the summing and filtering methods treat a missing Table1 as empty.

For filtering there are three methods. getRowsWithExitLoad returns the rows where the new Table1.hasExitLoad is true. getRowsForFolio takes a long and returns the rows whose folio matches. getSchemes returns the distinct non-null scheme names. All three return fresh ArrayLists, so a caller can sort or trim the result without touching the decoded list. All three keep reply order: the scheme names go through a LinkedHashSet before being copied into the list, so the first appearance decides the position. That needs imports for ArrayList, Collections, LinkedHashSet and Set alongside the existing List.

hasExitLoad sits on Table1 because it is a question about one lot. It is true when exitLoadAmount is non-null and greater than zero. An amount of exactly 0 means no load was charged, a null amount means we were not told, and in both cases the lot is not chargeable. I considered also using exitLoadPerc. The existing comment on getExitLoadPerc says nothing relates it to exitLoadAmount, and I want to keep that true. A positive percentage with a zero amount, as a fully load-free lot might send, should not count as charged. So hasExitLoad looks only at the amount, and its doc says so.

The folio is the awkward edge. folioNo is a primitive long, so a row without a Folio No decodes to 0, and the getFolioNo comment already says a real 0 cannot be told apart from a missing key. getRowsForFolio compares against that primitive, so asking for folio 0 returns every row whose folio was absent as well as any genuine folio 0. I am not changing the field type. Switching it to Long would change getFolioNo's signature and could break callers. Instead I document the consequence on the field and on the getter, so the limitation shows up wherever someone looks. The field comment also notes that the string "00123" reads back as 123, so a caller must look up folios by the numeric value and not the padded text.

Take a Table1 of three rows. The first has Red. Units 100.0 and Exit Load Amount 12.5. The second has Red. Units 40.0 and a JSON null Exit Load Amount. The third has Red. Units 10.0 and Exit Load Amount 0.0. Today a caller summing with getExitLoadAmount into a double throws NullPointerException on the second row. With the new methods, getTotalRedUnits gives 150.0 and getTotalExitLoadAmount gives 12.5, because the null is skipped and the zero adds nothing. getRowsWithExitLoad returns only the first row.

Now take a reply without a Table1 key at all. getTable is null, as before. The five totals return 0.0, getRowsWithExitLoad, getRowsForFolio(anything) and getSchemes return empty lists, and no exception is thrown. If the array instead holds a single null entry, Gson's list holds one null element. The same empty results come back, because every loop skips null rows.

I am not trying to reconcile these sums with the Dtdata totals. The reply may compute its totals differently. For example, Load Units and Load Free Units have no direct column in Table1, and deriving them would be a guess. The Dtdata list and its getters stay exactly as decoded, so the switch flow keeps reading the server's own figures. The comment on the table field is extended to point at the new accessors. The Table1 class comment and the numeric field comment are extended so that the documented null rules cover both the raw getters and the totals.

A test should pin down several things. Nulls inside a row and null rows are skipped by every total. A missing Table1 yields zeros and empty lists. hasExitLoad is false for null and for 0.0 and true for a small positive amount. getRowsForFolio(0) returns rows with no folio key. getSchemes keeps first-seen order and drops duplicates and nulls. The returned lists are copies, so clearing one leaves getTable's list intact.

@@ -3,14 +3,20 @@
  * and Table1 rows that pair Pur. and Red. units and amounts with exit-load figures, plan, scheme
  * and folio. Unlike ExitLoad, the numeric values here are Double, and the folio is a primitive
  * long. Lists and boxed numbers stay null when their keys are missing, so callers need null checks
- * before iterating or unboxing.
+ * before iterating or unboxing. The totals and row filters over Table1 are the exception: they
+ * treat a missing Table1 as empty and skip null rows and null values, so they never throw for
+ * missing data.
  */
 package com.telsalio.kboltgo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExitLoadPojo {
 
@@ -26,7 +32,8 @@
 
     /**
      * Table1 is both the JSON key and the row type; getTable and setTable expose the list under a
-     * shorter name.
+     * shorter name. getTable still returns null when the key is missing; the totals and row
+     * filters below read the same list but treat null as no rows.
      */
     @SerializedName("Table1")
     private List<Table1> table;
@@ -53,6 +60,137 @@
 
     public void setTable(List<Table1> table) {
         this.table = table;
+    }
+
+    /**
+     * Sum of Pur. Units over every Table1 row. Null rows and null values are skipped, and 0 is
+     * returned when Table1 is absent or empty.
+     */
+    public double getTotalPurUnits() {
+        return sum(new RowValue() {
+            @Override
+            public Double of(Table1 row) {
+                return row.getPurUnits();
+            }
+        });
+    }
+
+    /**
+     * Sum of Red. Units over every Table1 row, with the same null handling as getTotalPurUnits.
+     */
+    public double getTotalRedUnits() {
+        return sum(new RowValue() {
+            @Override
+            public Double of(Table1 row) {
+                return row.getRedUnits();
+            }
+        });
+    }
+
+    /**
+     * Sum of Pur. Amount over every Table1 row, with the same null handling as getTotalPurUnits.
+     */
+    public double getTotalPurAmount() {
+        return sum(new RowValue() {
+            @Override
+            public Double of(Table1 row) {
+                return row.getPurAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of Red. Amount over every Table1 row, with the same null handling as getTotalPurUnits.
+     */
+    public double getTotalRedAmount() {
+        return sum(new RowValue() {
+            @Override
+            public Double of(Table1 row) {
+                return row.getRedAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of Exit Load Amount over every Table1 row, with the same null handling as
+     * getTotalPurUnits. This is computed from the rows and is not read from Dtdata.
+     */
+    public double getTotalExitLoadAmount() {
+        return sum(new RowValue() {
+            @Override
+            public Double of(Table1 row) {
+                return row.getExitLoadAmount();
+            }
+        });
+    }
+
+    /**
+     * Rows for which Table1.hasExitLoad is true, in reply order. The list is a new copy and is
+     * empty when Table1 is absent or no row carries a load.
+     */
+    public List<Table1> getRowsWithExitLoad() {
+        List<Table1> result = new ArrayList<Table1>();
+        for (Table1 row : rows()) {
+            if (row != null && row.hasExitLoad()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose folio equals folioNo, in reply order, as a new copy. Because a missing Folio No
+     * decodes to 0, asking for folio 0 also returns every row that had no folio.
+     */
+    public List<Table1> getRowsForFolio(long folioNo) {
+        List<Table1> result = new ArrayList<Table1>();
+        for (Table1 row : rows()) {
+            if (row != null && row.getFolioNo() == folioNo) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-null Scheme names in the order they first appear in Table1, as a new copy.
+     */
+    public List<String> getSchemes() {
+        Set<String> schemes = new LinkedHashSet<String>();
+        for (Table1 row : rows()) {
+            if (row != null && row.getScheme() != null) {
+                schemes.add(row.getScheme());
+            }
+        }
+        return new ArrayList<String>(schemes);
+    }
+
+    private List<Table1> rows() {
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        return table;
+    }
+
+    private double sum(RowValue value) {
+        double total = 0;
+        for (Table1 row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            Double amount = value.of(row);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one numeric column out of a Table1 row for sum.
+     */
+    private interface RowValue {
+        Double of(Table1 row);
     }
 
     /**
@@ -141,7 +279,8 @@
 
     /**
      * Each Table1 array entry becomes one of these rows. Like DtData, it is an inner class and
-     * needs an enclosing instance for direct construction.
+     * needs an enclosing instance for direct construction. hasExitLoad tells whether the lot was
+     * charged a load.
      */
     public class Table1 {
 
@@ -157,7 +296,7 @@
         private String purTranDate;
         /**
          * Units, amounts and the two exit-load values are Double and follow the same null rules as
-         * DtData.
+         * DtData. The totals on ExitLoadPojo skip null values instead of unboxing them.
          */
         @SerializedName("Pur. Units")
         @Expose
@@ -185,7 +324,8 @@
         private String scheme;
         /**
          * A primitive long, so an absent Folio No leaves 0 rather than null, and a folio sent as
-         * the string "00123" reads back as 123.
+         * the string "00123" reads back as 123. getRowsForFolio compares against this numeric
+         * value, so a padded folio must be looked up as its number.
          */
         @SerializedName("Folio No")
         @Expose
@@ -209,7 +349,7 @@
 
         /**
          * Returns 0 when no folio was decoded, so a real 0 cannot be told apart from a missing
-         * key.
+         * key, and getRowsForFolio(0) matches both.
          */
         public long getFolioNo() {
             return folioNo;
@@ -287,6 +427,14 @@
             this.exitLoadPerc = exitLoadPerc;
         }
 
+        /**
+         * True when Exit Load Amount is present and greater than zero. A missing or JSON null
+         * amount, or an amount of 0, counts as no load; Exit Load Perc is not consulted.
+         */
+        public boolean hasExitLoad() {
+            return exitLoadAmount != null && exitLoadAmount > 0;
+        }
+
     }
 
 }
